Wrapped text in the game does not honour line breaks. A newline inside the text only ends the line after the whole space-separated word that holds it, so the text after the newline stays on the previous line with the raw newline inside it. A short text with a newline is not wrapped at all. Lines are checked against the width without the joining space, so they can come out slightly too wide. Very long texts can crash wrapping. Wrapped and paged text, and the page count, should break exactly at newlines, keep lines within the width and not crash.

The wrapping helpers all go through wrapText. It first cuts the string at every single space into a 500-slot word array. It then builds lines greedily: each line opens with the next word and keeps taking words while the line holds no newline and the line joined to the next word measures under width. A newline is never a cut point in its own right. It only stops a line from growing once the word that carries it has been placed.

That causes the main fault. Take "Hi there\nfriend". The space split gives two words, "Hi" and "there\nfriend". The first line opens with "Hi". Assuming the joined text measures under width, the second word is appended and the line becomes "Hi there\nfriend". The newline check then ends the line, but by then the whole word is already in it. The result is one line that still holds the raw newline. The text meant to start a new line sits on the same row, and BitmapFont is asked to draw a control character. I would expect "Hi there" and "friend" as two lines.

The second fault is in the callers. drawWrappedText and drawPagedText only call wrapText when the whole string is wider than width. A short text with a newline, such as a two-line prompt, fails that test and is drawn once as a single row. So even a correct wrapText would never see it. Both helpers have to treat a newline in the text as a reason to wrap, whatever the width.

The third fault is the width test itself. The inner loop measures Res[lineIndex] + subStrings[i] with no separator, but it appends " " + subStrings[i]. So a line that measures just under width without the space is stored with the space and can exceed width by one space's advance. The same expression also runs before the null check on the next word. At the end of the words it measures the line with the text "null" tacked on, and only then breaks.

The last fault is the fixed sizes. The word array has 500 slots, so a text with 500 or more spaces throws ArrayIndexOutOfBoundsException while splitting. The result array from every caller has 300 slots, and nothing stops lineIndex from walking past it. If the outer loop ever runs its full pointsIndex count, the method returns 0, which getPageCount would read as zero pages. drawPagedText catches the exception, but drawWrappedText and countLines do not, and getPageCount goes through countLines. HelpView gets the help page count that way, so a long help text would take the help screen down.

The code points at a few smaller fixes. I could split the word array once more at newlines. I could add a newline check before appending. I could raise the array sizes. Each of these patches one symptom and keeps the word array, its limit, and the measure-before-null ordering. The cleaner shape is to handle the text one newline-separated piece at a time. Each piece is split into words at single spaces as today and filled greedily. The first word always opens a line, and each later word is tested as line + " " + word, the exact string that would be stored. The words come straight from substrings between indexOf results, so no intermediate 500-slot array is needed and that limit disappears. The only bound left is the caller's Res array, and lines beyond Res.length are dropped instead of written out of range.

The pointsIndex parameter then means nothing. wrapText is private, so I drop the parameter and pass the three call sites just the string, width, result array and style. No outside caller can notice the signature change.

I keep the existing conventions where they still make sense. Splitting happens at every single space, so two spaces in a row still give an empty word and spacing is preserved inside a line. The comparison stays strictly under width. A word wider than width still gets a line of its own, as it does now when it opens a line. drawPagedText still forces the medium font and style 1, and drawWrappedText still uses the style it is given. Text that fits and has no newline is still drawn once at y anchor, so one-line captions look exactly as before.

The newline edge cases need deciding. Two newlines in a row give an empty line, which is the obvious reading of a blank line and moves the next line down by one line height plus lineSpacing in both drawing loops. A newline at the very end of the text does not open an extra empty line. That keeps a stray trailing break from adding a blank row or, in the paged view, a spurious page. An empty string still wraps to one empty line, so countLines("") stays 1 and getPageCount stays 1, as today. Carriage returns are not treated specially; the text only uses "\n".

The loop ends in two ways. It returns as soon as a piece ends at or just before the end of the string. It also stops once lineIndex reaches Res.length, and the return value is the number of lines actually stored. That count always matches the filled slots, which both drawing loops scan for non-null entries and getPageCount divides by linesPerPage. The "return 0" path disappears, so a long text can no longer report zero lines.

Here is a second example with the space fix. Suppose "ab" and "cd" are two words and "abcd" measures just under width while "ab cd" does not. Today the test passes on "abcd" and the stored line is "ab cd", over the width. After the fix the candidate "ab cd" fails, "ab" is stored, and "cd" opens the next line. Callers will notice this: some wrapped lines break one word earlier, and getPageCount can rise for texts that sat right at a page boundary. That follows directly from honouring the width. For the newline example, "Hi there\nfriend" drawn through drawWrappedText now wraps even though it is short and yields two lines, "Hi there" then "friend", the second one line height plus lineSpacing lower.

Only comments inside the touched helpers need updating. The doc comment on wrapText describes the old word-array behaviour. The note in drawWrappedText says text that fits is drawn once, which now also needs "and has no newline". The comment in countLines stays true, and the ceiling-division comment in getPageCount is plain arithmetic, so it stays.

A test should pin down a few cases. "Hi there\nfriend" with a generous width gives exactly two lines. "a\n\nb" gives three lines with an empty middle one. "abc\n" gives one line. The empty string gives one empty line. A pair of words whose joined width without the space is under width but with the space is not gives two lines. A text of 600 short words with a small width returns a count no larger than 300 and does not throw. getPageCount on a newline-heavy text matches the number of pieces divided by linesPerPage, rounded up.

@@ -366,12 +366,12 @@
         default : 
             font = bigFont;
     }
-		// Text that fits is drawn once at y anchor; otherwise wrapText fills lines, drawn one
-		// below another. The anchor parameter serves as the y coordinate here, not as a Graphics
-		// anchor.
-		if ( font.getStringWidth(s) > width)
+		// Text that fits and holds no newline is drawn once at y anchor; otherwise wrapText fills
+		// lines, drawn one below another. The anchor parameter serves as the y coordinate here,
+		// not as a Graphics anchor.
+		if ( font.getStringWidth(s) > width || s.indexOf("\n") != -1)
 		{
-			wrapText(s, width, lines, 500, style);
+			wrapText(s, width, lines, style);
 		} else
 		{
 			font.drawString(g, s, 64, anchor, Graphics.TOP | Graphics.HCENTER);
@@ -394,9 +394,10 @@
 			BitmapFont font = mediumFont;
 			String[] lines = new String[300];
 			int np = linesPerPage; //строк на странице
-			if ( font.getStringWidth(s) > width)
+			// Text with a newline is wrapped even when it is narrow, so each break starts a line.
+			if ( font.getStringWidth(s) > width || s.indexOf("\n") != -1)
 			{
-				wrapText(s, width, lines, 500, 1); //разбили на шмотки
+				wrapText(s, width, lines, 1); //разбили на шмотки
 			} else
 			{
 				font.drawString(g, s, 64, anchor, Graphics.TOP | Graphics.HCENTER);
@@ -423,17 +424,19 @@
 	{
 		String[] lines = new String[300];
 		// Wraps into a scratch array only to get the line count.
-		return wrapText(s, width, lines, 500, style);
+		return wrapText(s, width, lines, style);
 	}
 	
 	/**
-	 * Splits s at every single space into up to 500 words, then fills Res greedily: each line
-	 * starts with the next word and takes following words, joined by a space, while the line holds
-	 * no newline and the line joined to the next word measures under width. A word containing a
-	 * newline ends its line, whether it opened the line or was appended. Returns the line count
-	 * once the words run out. Two spaces in a row give an empty word.
+	 * Splits s into lines stored in Res and returns how many were stored. Every newline ends a
+	 * line and the text after it starts the next one; two newlines in a row give an empty line,
+	 * while a newline at the very end adds none. Each piece between newlines is split at every
+	 * single space and filled greedily: a line starts with the next word and takes following
+	 * words while the line joined to the word by a space measures under width. A word wider than
+	 * width gets a line of its own. Two spaces in a row give an empty word. Lines that do not fit
+	 * in Res are dropped.
 	 */
-	private static int wrapText(String s, int width, String[] Res, int pointsIndex, int style)
+	private static int wrapText(String s, int width, String[] Res, int style)
 	{
 		BitmapFont font = null;	
 		switch (style) {
@@ -446,46 +449,48 @@
         default : 
             font = bigFont;
     	}
-		int wordsIndex = 0; 
 		int lineIndex = 0; 
-		int startIndex = 0; 
-		String[] subStrings = new String[500]; //отрезки каждого слова
-		// The whole text is the only word until the loop below splits it at spaces.
-		subStrings[wordsIndex] = s.substring(startIndex);
-		// Each space closes the current word; the text after the last space becomes the final
-		// word.
-		int endIndex = s.indexOf(" ", 0); 
-        
-		while (endIndex != -1)
+		int maxLines = Res.length;
+		int length = s.length();
+		int paragraphStart = 0; //начало текущего абзаца
+		while (lineIndex < maxLines)
 		{
-			subStrings[wordsIndex] = s.substring(startIndex, endIndex);
-			startIndex = endIndex + 1; 
-			wordsIndex++; 
-			endIndex = s.indexOf(" ", startIndex);
-			if (endIndex == -1) subStrings[wordsIndex] = s.substring(startIndex);
+			// The piece runs up to the next newline, or to the end of the text.
+			int paragraphEnd = s.indexOf("\n", paragraphStart);
+			if (paragraphEnd == -1) paragraphEnd = length;
+			// Each space closes a word; a space past the end of the piece does not count.
+			int startIndex = paragraphStart;
+			int endIndex = s.indexOf(" ", startIndex);
+			if (endIndex == -1 || endIndex > paragraphEnd) endIndex = paragraphEnd;
+			String line = s.substring(startIndex, endIndex); //начали новую текстовую линию
+			while (endIndex < paragraphEnd)
+			{
+				startIndex = endIndex + 1;
+				endIndex = s.indexOf(" ", startIndex);
+				if (endIndex == -1 || endIndex > paragraphEnd) endIndex = paragraphEnd;
+				String word = s.substring(startIndex, endIndex);
+				// The word is measured together with the space that would join it to the line.
+				String joined = line + " " + word;
+				if (font.getStringWidth(joined) < width)
+				{
+					line = joined;
+				} else
+				{
+					if (lineIndex >= maxLines) return lineIndex;
+					Res[lineIndex] = line; //строка заполнена
+					lineIndex++;
+					line = word;
+				}
+			}
+			if (lineIndex >= maxLines) return lineIndex;
+			Res[lineIndex] = line;
+			lineIndex++;
+			// Stops at the end of the text, including right after a final newline.
+			if (paragraphEnd + 1 >= length) return lineIndex;
+			paragraphStart = paragraphEnd + 1;
 		}
-		for (int i = 0; i < pointsIndex; ) 
-		{
-			// A null slot marks the end of the words, so lineIndex is the number of lines built.
-			if (subStrings[i] == null) return lineIndex; //слов нет
-			Res[lineIndex] = subStrings[i]; //начали новую текстовую линию
-			i++;
-			 while (Res[lineIndex].indexOf("\n") == -1 && font.getStringWidth(Res[lineIndex] + subStrings[i]) < width) 
-			 {
-				 if (subStrings[i] == null)
-					 break; //слов нет
-				 
-				 Res[lineIndex] = Res[lineIndex] + " " + subStrings[i];
-				 if(subStrings[i].indexOf("\n") != -1) {
-					 i++;
-					 break;
-				 }
-				 i++;
-			}
-			lineIndex++;
-		}
-
-		return 0;
+
+		return lineIndex;
 	}
 	
 		/**
